The converter tests spell out the same mechanics inline. Choosing a radio and then following the recreated activity is written twice. The whole round trip through the value-input screen for the other-zone radio sits in the middle of the first test. This makes the tests hard to read as a list of scenarios and awkward to extend with more zones. The mechanics should be stated once, and every check and expected value must stay exactly as it is.

Two tests choose a zone radio and then continue with a fresh activity. movesPointTo105d45mIn3d6dAndOtherZone does this with option6do_out and cancelledOtherZoneRechecksEarlierRadio does it with option6do. Each time the same pair of lines appears: a click on the radio, then `a = c.recreate().get()`. Forgetting the second line would silently keep the test on the old instance, so the pair belongs together under one name.

The other-zone answer is the larger block. It reads the next started intent from the converter's shadow and builds InputSimpleActivity from that intent. It types a value into valueInput, presses btn_ok, and hands the result code and result intent back through receiveResult. That is five lines of plumbing plus a two-line comment, all in the middle of a scenario whose point is only "zone 1 gives this point". A case for another entered value would copy the whole block again.

I plan two private helpers next to click and put. choose(int id) clicks and reassigns a from the controller's recreate. answerOtherZone(String value) carries the InputSimpleActivity round trip, with the value as its argument. The explanatory comment moves onto that helper, so nothing it says is lost. I keep click(R.id.optionKhac_out) visible in the test instead of folding it into the helper. The cancel test clicks optionKhac and then feeds RESULT_CANCELED itself, and that path must not go through InputSimpleActivity at all. A helper that both clicks and answers would not fit that test. The cancel line stays as it is, because it is written only once and is already a single statement. Intent is still needed, now inside the helper, so the imports do not change.

The behaviour must stay identical. Old X 2323000 and old Y 520000 on meridian 105 with target 105°45′ still give 2323089.0663 / 442029.9568 in the 3° zone. After choose(R.id.option6do_out) they still give 2322392.0699 / 442047.3495. After the other-zone radio is answered with "1" they still give 2323321.3984 / 442024.1592. Before and after, these numbers come from the same sequence of calls on the same activity instances. Only the grouping differs.

In the cancel test, choose(R.id.option6do) performs the same click and recreate as before. The existing comment about "the 6° choice and the recreate" therefore stays accurate, and the toast text and the isChecked assertion are untouched. The comment in the first test, which says the activity is recreated after the 6° radio is chosen, also stays true, because choose does exactly that. No assertion is removed or loosened. The third test does not touch radios and needs nothing.

@@ -45,6 +45,24 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Checks a radio, recreates the activity and continues with the new instance. */
+	private void choose(int id) {
+		click(id);
+		a = c.recreate().get();
+	}
+
+	/**
+	 * Answers the request started by the other-zone radio: InputSimpleActivity gets the value and
+	 * OK is pressed, and its result code and intent are passed back to the converter as they are.
+	 */
+	private void answerOtherZone(String value) {
+		Intent asked = shadowOf(a).getNextStartedActivity();
+		InputSimpleActivity in = Robolectric.buildActivity(InputSimpleActivity.class, asked).setup().get();
+		((EditText) in.findViewById(R.id.valueInput)).setText(value);
+		in.findViewById(R.id.btn_ok).performClick();
+		shadowOf(a).receiveResult(asked, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+	}
+
 	/**
 	 * Source meridian 105, target 105°45′, old Y 520000, with the old X given by the caller, then
 	 * apply.
@@ -73,27 +91,20 @@
 		assertNew(2323089.0663, 442029.9568);
 		// After the 6° radio is chosen, the activity is recreated, and the same input gives a
 		// different new point.
-		click(R.id.option6do_out);
-		a = c.recreate().get();
+		choose(R.id.option6do_out);
 		apply("2323000");
 		assertNew(2322392.0699, 442047.3495);
 
+		// Answering the other-zone request with 1 gives a third new point for the same input.
 		click(R.id.optionKhac_out);
-		Intent asked = shadowOf(a).getNextStartedActivity();
-		// The other-zone radio starts InputSimpleActivity. Entering 1 and pressing OK yields a
-		// result code and intent that are passed back to the converter as they are.
-		InputSimpleActivity in = Robolectric.buildActivity(InputSimpleActivity.class, asked).setup().get();
-		((EditText) in.findViewById(R.id.valueInput)).setText("1");
-		in.findViewById(R.id.btn_ok).performClick();
-		shadowOf(a).receiveResult(asked, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+		answerOtherZone("1");
 		apply("2323000");
 		assertNew(2323321.3984, 442024.1592);
 	}
 
 	@Test
 	public void cancelledOtherZoneRechecksEarlierRadio() {
-		click(R.id.option6do);
-		a = c.recreate().get();
+		choose(R.id.option6do);
 		// After the 6° choice and the recreate, a cancelled other-zone request shows the "User
 		// cancel" toast and rechecks option6do.
 		click(R.id.optionKhac);
